Five methods in this printer repeat other methods under the suffix Again: printSumBelow5Again, printNumber161Again, printSumBelow73Again, printSumBelow24Again and printSumBelow38Again. Each one carries its own copy of the loop bound or literal. Their comments promise the same output as the method they repeat, but only the copied literals keep that promise. If the original's bound or value is ever corrected, the copy keeps printing the old number. Each Again method should always print exactly what its original prints, and the class and method comments should say so accurately.

Every public method in this class writes one line to standard output. Most hold their own literal or loop bound. Five of them are named after another method with the suffix Again: printSumBelow5Again, printNumber161Again, printSumBelow73Again, printSumBelow24Again and printSumBelow38Again. Their doc comments make a claim about a relationship. "Same loop and bound as printSumBelow5, so it prints the same line, 10." "Prints 161, the same output as printNumber161." "Same bound as printSumBelow73, so it also prints 2628." The same wording appears for the 24 and 38 variants.

Nothing in the code ties the copy to the original, though. printSumBelow73Again has its own `int total = 0;`, its own `for (int i = 0; i < 73; i++)` and its own println. The two methods agree today only because the same number is written twice. The comment states the agreement as a fact about the pair, not as a coincidence of two literals.

To see how that breaks, suppose someone decides printSumBelow73 should use bound 74 and changes its loop. Under the present lines, printSumBelow73 prints 74 * 73 / 2 = 2701, while printSumBelow73Again still prints 2628. Its comment still says "Same bound as printSumBelow73". The same goes for the number pair: if printNumber161's literal changed, printNumber161Again would keep printing 161. This is a latent defect. The name and the documentation promise a link the code does not enforce, and the mismatch would not show up until the values diverge.

The direct fix is for each Again method to call the method it repeats. printSumBelow5Again becomes a call to printSumBelow5(). printNumber161Again calls printNumber161(), and the 73, 24 and 38 variants call their originals the same way. After that, "prints the same line" holds by construction. In the example above, with the bound moved to 74, both printSumBelow73 and printSumBelow73Again print 2701. Today, with the bounds as they are, printSumBelow73Again still prints 2628 and printSumBelow5Again still prints 10. The visible output of every method stays identical.

I also considered two other approaches that the code suggests. One is a private helper that takes a bound and does the summing, with every printSumBelow method calling it. That would remove the loop duplication across roughly thirty methods, but it does not fix what is actually broken. printSumBelow73Again would still pass its own copy of 73 to the helper, and the two literals could still diverge. It would also touch every sum method for a problem that exists in only five.

The other approach is to delete the Again methods outright, since they add nothing. I am not doing that. They are public, and other code in the program may call them by name. Removing them, or even renaming them, could break callers I have not checked. Keeping the names and signatures and only changing their bodies is the compatible route.

Delegation is safe here because every method involved is final. A subclass cannot override printSumBelow5 to print something else and thereby change what printSumBelow5Again prints. The link therefore stays exactly between these two bodies in this class. There is no recursion risk, since no original calls back into its Again variant. The added call depth is one frame.

Output behaviour stays the same in every detail a caller could observe. Each Again method still produces exactly one println, with the same value and the same line separator. Both methods read System.out at the time of the call. If a test or caller has redirected standard output with System.setOut, the delegated line goes to the same redirected stream the inline println would have used. The class still has no fields and no shared state, so calling order and call counts mean what they meant before. The string-concatenation methods are not involved.

The comments on the five Again methods have to change with their bodies. "Same loop and bound as printSumBelow5" would now be false, because printSumBelow5Again no longer has a loop or a bound. The new comments will say that the method delegates to its original and therefore always prints the same line. They will mention the current value only as the present result, not as something the method fixes on its own. For printNumber161Again, the same applies: it prints whatever printNumber161 prints, currently 161.

The class-level comment also becomes inaccurate. It currently says that each public final method "calls System.out.println once with either an int literal, the concatenation of two 16-character string literals, or the sum of the integers from 0 up to one below a loop bound." After the change, the Again methods call no println themselves. The header needs a second case: a method whose name ends in Again calls the method it repeats and so prints exactly that method's line. The rest of that paragraph stays true as written. That covers the absence of fields, the lack of shared state, the freedom to call methods in any order, and the note about final preventing subclasses from changing output. I keep the line breaks so that "The class has no" still flows into the unchanged "fields and its methods take no arguments" line.

I am leaving the other methods alone. There are similar-looking pairs, such as printNumber99 and printSumBelow99, but those are not duplicates. One prints 99 and the other prints 4851, and the comment on printNumber99 already says they differ. No other method claims to repeat another, so the fix is complete at these five. The loop bodies of the originals stay exactly as they are, including the int accumulator. The existing comment about overflow staying far away at these bounds remains correct.

As for edge cases, the only one worth noting is a future change to the signature of an original. If printSumBelow5 ever took a parameter, the Again call would stop compiling. That is the behaviour I want: the divergence becomes a build error instead of a silent mismatch in output. A bound of 0 or a negative bound on an original would make its loop print 0, and the Again variant would then print 0 too, which is again the consistent result.

A test should capture standard output with System.setOut on a ByteArrayOutputStream around each pair. It should call the original, then the Again variant, and assert that the two captured lines are equal. It should also pin the current values: 10 for printSumBelow5Again, 161 for printNumber161Again, 2628 for printSumBelow73Again, 276 for printSumBelow24Again and 703 for printSumBelow38Again. Each of those should be followed by the platform line separator. The test should also assert that one call to an Again method produces exactly one line, so a regression where the variant prints and also delegates would be caught.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed values to standard output, one line per call: each public final method calls
- * System.out.println once with either an int literal, the concatenation of two 16-character string
- * literals, or the sum of the integers from 0 up to one below a loop bound. The class has no
+ * Writes fixed values to standard output, one line per call: each public final method either
+ * calls System.out.println once with an int literal, the concatenation of two 16-character string
+ * literals, or the sum of the integers from 0 up to one below a loop bound, or, when its name ends
+ * in Again, calls the method it repeats and so prints exactly that method's line. The class has no
  * fields and its methods take no arguments, so they share no state and can be called in any order
  * and any number of times. Marking the methods final keeps subclasses from changing what they
  * print.
@@ -478,20 +479,17 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow5, so it prints the same line, 10.
+     * Delegates to printSumBelow5, so it always prints the same line, currently 10.
      */
     public final void printSumBelow5Again() {
-        int total = 0;
-        for (int i = 0; i < 5; i++)
-            total += i;
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 161, the same output as printNumber161.
+        printSumBelow5();
+    }
+
+    /**
+     * Delegates to printNumber161, so it always prints the same output, currently 161.
      */
     public final void printNumber161Again() {
-        System.out.println(161);
+        printNumber161();
     }
 
     public final void printJoinedText16() {
@@ -518,13 +516,10 @@
     }
 
     /**
-     * Same bound as printSumBelow73, so it also prints 2628.
+     * Delegates to printSumBelow73, so it always prints the same line, currently 2628.
      */
     public final void printSumBelow73Again() {
-        int total = 0;
-        for (int i = 0; i < 73; i++)
-            total += i;
-        System.out.println(total);
+        printSumBelow73();
     }
 
     /**
@@ -671,13 +666,10 @@
     }
 
     /**
-     * Same bound as printSumBelow24, so it prints 276 as well.
+     * Delegates to printSumBelow24, so it always prints the same line, currently 276.
      */
     public final void printSumBelow24Again() {
-        int total = 0;
-        for (int i = 0; i < 24; i++)
-            total += i;
-        System.out.println(total);
+        printSumBelow24();
     }
 
     public final void printNumber42() {
@@ -685,13 +677,10 @@
     }
 
     /**
-     * Same bound as printSumBelow38, so it prints 703 as well.
+     * Delegates to printSumBelow38, so it always prints the same line, currently 703.
      */
     public final void printSumBelow38Again() {
-        int total = 0;
-        for (int i = 0; i < 38; i++)
-            total += i;
-        System.out.println(total);
+        printSumBelow38();
     }
 
     /**
